When the thread waiting on the confirm dialog is interrupted, the wait simply returns, and the dialog then reports "not confirmed". A caller cannot tell a user who pressed a non-confirming button from a wait that was cut short before any button was pressed. Both look like a plain "no". A cancelled background task may then act on an answer the user never gave.

The waiting call should report whether an answer actually arrived. Callers should also be able to ask, at any time, whether a button has been pressed yet. Callers that ignore the new information must keep working unchanged.

Today `waitForResult` hands off to `DialogResult.await`. That method blocks on a `CountDownLatch` with a count of one. If the thread is interrupted, it catches the `InterruptedException`, restores the interrupt flag and returns normally. `waitForResult` is `void`, and `isConfirmed` just returns the `confirmed` field, which starts as false. So after an interrupted wait, `isConfirmed` returns false, exactly as it would if the user had chosen a non-confirming button. The existing comment admits that `confirmed` keeps its default in that case. Nothing in the API lets the caller notice.

The real state is already in the object. The latch is counted down only by `setConfirmed`, and the button listeners probably call that with their choice. So "has an answer arrived" is exactly "has the latch reached zero". I do not need a new field or flag. `latch.getCount() == 0` is the answer.

`getCount` reads the latch's synchronised state. Seeing zero there happens-after the `countDown` in `setConfirmed`, so a subsequent read of `confirmed` sees the value written before it. That matters for a caller that polls after an interrupted wait, while the UI thread may still be setting the result.

I make two caller-facing additions, plus comment updates.

First, `waitForResult` returns a boolean: true when the answer is in, false when the wait ended without one. Changing a `void` method to return `boolean` is source compatible for every existing call written as a statement. Such calls compile and behave exactly as before, including keeping the interrupt flag set.

Second, both `ConfirmDialog` and `DialogResult` gain a public query for whether a result exists. A caller that was interrupted, or that never waited at all, can check later without blocking.

I considered making `confirmed` a nullable `Boolean` or a three-state value instead. That would change the public `confirmed` field and the meaning of `isConfirmedValue`, which other code may rely on. Deriving the state from the latch leaves both untouched. I also considered adding a timed wait. That is a separate feature, and the interrupt case is the gap the current code actually has.

There is one subtle edge case. `CountDownLatch.await` checks the interrupt flag before looking at the count, so an already-interrupted thread gets `InterruptedException` even when the latch is at zero. If `await` simply returned false on interruption, a thread that arrives already interrupted after the user has answered would be told "no answer", which is wrong. So the catch branch returns the result of the same latch check rather than a fixed false.

Some example values:
- Thread interrupted while the dialog is still open. Today the wait returns and `isConfirmed` is false. With the new lines, `waitForResult` returns false, `hasResult` is false, and `isConfirmed` is still false.
- User presses the positive button before the wait starts, and the waiter is not interrupted. Today and afterwards, the wait returns at once and `isConfirmed` is true; the new return value is true.
- Same as the previous case, but the waiter arrives already interrupted. Today the exception is caught and `isConfirmed` still reads true, yet nothing says the answer is genuine. Now `waitForResult` returns true because the latch is at zero, and the interrupt flag is set again as before.

The comments need to follow. The class header promises that another thread can block until `setConfirmed` and then read `isConfirmed`. It should also say that the wait reports false when interrupted before an answer. The `waitForResult` comment must describe the return value. `isConfirmed` deserves a note that false covers both "declined" and "not yet answered". The latch comment about the first `setConfirmed` releasing waiters remains true, and so do the `setConfirmed` and `isConfirmedValue` bodies.

A test should pin down these cases:
- A fresh `DialogResult` reports no result.
- After `setConfirmed(false)` it reports a result with a false value, which is the case that used to be ambiguous.
- A thread interrupted before any call gets false from the wait, and its interrupt flag is still set.
- A thread interrupted after `setConfirmed(true)` gets true.

It is also worth checking that a second `setConfirmed` still only changes `confirmed`, leaving the result present, since the latch cannot count below zero.

@@ -3,7 +3,9 @@
  * always has a neutral button, and adds negative and positive buttons as DialogOptions asks. Every
  * button listener shares one DialogResult with the returned object, which pairs the confirmed
  * value with a one-shot latch. After show, another thread can block in waitForResult until
- * setConfirmed is called, then read isConfirmed.
+ * setConfirmed is called, then read isConfirmed. waitForResult returns false if the waiting thread
+ * is interrupted before any button sets the result, so a missing answer is not mistaken for a
+ * declined one.
  */
 package unnamed;
 
@@ -56,8 +58,20 @@
         return new ConfirmDialog(builder, result);
     }
 
+    /**
+     * Returns false both when the user declined and when no button has set the result yet; call
+     * hasResult to tell the two apart.
+     */
     public boolean isConfirmed() {
         return result.isConfirmedValue();
+    }
+
+    /**
+     * Tells whether a button has set the result, without blocking, so a caller whose wait was
+     * interrupted can tell a missing answer from a declined one.
+     */
+    public boolean hasResult() {
+        return result.hasResult();
     }
 
     public void show() {
@@ -89,11 +103,13 @@
     }
 
     /**
-     * Blocks the calling thread until setConfirmed counts the latch down; if the thread is
-     * interrupted it returns early, and confirmed keeps its current value, false by default.
+     * Blocks the calling thread until setConfirmed counts the latch down and returns true. If the
+     * thread is interrupted before that, it returns false with the interrupt flag set again, and
+     * confirmed keeps its current value, false by default, which then says nothing of the user's
+     * choice.
      */
-    public void waitForResult() {
-        result.await();
+    public boolean waitForResult() {
+        return result.await();
     }
 
     /**
@@ -129,13 +145,24 @@
             return this.confirmed;
         }
 
-        public void await() {
+        public boolean hasResult() {
+            return this.latch.getCount() == 0;
+        }
+
+        /**
+         * Returns true once the result is set, or false if the thread was interrupted before it.
+         */
+        public boolean await() {
             try {
                 this.latch.await();
+                return true;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, which catching the exception cleared, so callers
                 // higher up can still see it.
                 Thread.currentThread().interrupt();
+                // The latch throws for an already interrupted thread even when the count is zero,
+                // so check whether the result arrived anyway.
+                return hasResult();
             }
         }
     }
